When the free-good list layout drifts from what the binding expects, the failure only tells half the story. Binding stops at the first absent id, so a layout missing several views has to be fixed and rerun once per id. A child with the right id but the wrong widget type, or a root that is not a SwipeRefreshLayout, fails with a bare class-cast message that names no id. Binding should check every required view before failing. It should report all absent ids together, or every mistyped child with its id, actual class and expected class. A wrong root should get an equally clear message. The message for a single absent id stays as it is.

Today `bind` handles each required child with the same two-step pattern. It casts the result of `find` straight to the expected widget class, then checks for null and throws `missing(...)` at once. That produces two weaknesses in how the layout contract is reported. They are separate, but both are about telling the developer what is wrong with `fragment_free_good_list`.

The first weakness is that reporting stops early. The existing comment says so: when several ids are absent, the exception names only the first in lookup order. If someone renames both `txvEditFilter` and `errorLayout`, the current code throws "Missing required view with ID: " followed by the resource name of `txvEditFilter`, which is probably `driver.barin:id/txvEditFilter`. Once that is fixed, the next inflation throws again for `errorLayout`. Nothing in the lookup needs to stop early. `find` is a pure search below the root, so every lookup can run before anything is thrown.

The second weakness is the casts. `(TextView) find(rootView, R.id.titleView)` throws `ClassCastException` before the null check runs if the layout puts, say, a Button-less plain View under that id. The runtime message only names the two classes, not which id was at fault. The root is cast last with `(SwipeRefreshLayout) rootView`, and that cast has the same anonymous message. Ten children share four widget classes, so a message without an id leaves the developer guessing.

My plan is to route every child lookup through one small generic helper. It takes the root, the id, the expected class and two collecting lists. When `find` returns null, it records the id in an absent list and returns null. When the view is found but `type.isInstance` fails, it records a readable line with the resource name, the actual class name and the expected class name, and returns null. Otherwise it returns `type.cast(found)`. Passing a `Class<T>` keeps each call site to one line and removes the unchecked casts from `bind`.

After all ten lookups, `bind` decides what to throw. Absent ids win. If any were collected, it throws a `NullPointerException` built from the list. Otherwise, if any child had the wrong type, it throws a `ClassCastException` listing all of them. Only after that does it check the root with `instanceof`, throwing a `ClassCastException` that names the root's actual class and `SwipeRefreshLayout`. This order extends the rule the existing comment already states, that a missing child is reported before a wrong root type. A mistyped child now slots in between. The exception classes stay the same as today's, so anything that catches them by type still works.

I also considered throwing one combined exception for all three kinds of problem. I reject it because that would force a single exception type on cases that today throw different ones. The absent-id case is also by far the common one, since ids get renamed far more often than widgets get retyped. Keeping missing ids as a `NullPointerException` whose message starts the same way preserves the shape people already recognise.

For the message, I keep `missing(View, int)` exactly as it is, because other code in the package may call it. I add an overload taking the list. With exactly one id, it delegates to the single-id version, so a layout missing only `fabScrollUp` still gets "Missing required view with ID: " plus that resource name, unchanged character for character. With several ids, it says "Missing required views with IDs: " and joins the resource names with ", " in lookup order, titleView first and fabScrollUp last. For the two-id example above, that becomes one exception naming `txvEditFilter` then `errorLayout`. I join with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level than the file already needs.

The mistyped message works the same way. It is a fixed prefix followed by the collected lines joined with "; ". Each line reads like "<resource name> is <actual class>, not <expected class>". Because the resource name comes from `getResources().getResourceName(id)`, the same call `missing` already makes, the wording is consistent across both failures. That call can throw for an id that is not in the app's resources. It behaves that way today too, and every id here comes from `R`, so I leave it alone.

One behaviour changes deliberately, and I want it stated. If a child early in the order has the wrong type and a later one is absent, today the cast throws `ClassCastException` for the early one. Afterwards, the `NullPointerException` for the absent id comes first. That follows from the precedence above and is what the task asks for: the fuller report of absent ids is more useful. A correct layout binds exactly as before. The same views land in the same fields, including the aliases the constructor fills (`swipeRefresh`, `swipeRefreshLayout`, `emptyFrame`, `goodsList`). So `inflate(inflater)` and `inflate(inflater, container, false)` give callers such as the paged bills fragment and the filter fragment what they get now.

Some comments become false and need mending. The class header says bind "throws as soon as one is absent". The comment inside `bind` says the exception names only the first of several absent ids. The comment before the root cast says the root is "cast" after the children. The javadoc on `root` stays accurate in type, since a wrong root still throws `ClassCastException` in `bind`, but I sharpen it to say the message names the class. I also need `java.util.ArrayList` and `java.util.List` imports.

For edge cases: if the root is not a `ViewGroup`, `find` returns null for every id. All ten ids are then reported as absent in one `NullPointerException`, which is more informative than today's single id. If the same id appears twice, `find` still binds the earlier child, and the helper does not change that. A duplicate that is the wrong type in the earlier child is reported as mistyped, matching what would actually be bound.

A test should pin down several things. A layout missing exactly one id keeps today's message verbatim. A layout missing two ids gets the plural prefix, with both names in lookup order. A layout with one wrongly typed child and nothing missing throws `ClassCastException` whose message contains that id's resource name and both class names. A layout with both a mistyped and a missing child throws the `NullPointerException`. A correct layout whose root is a plain `FrameLayout` throws `ClassCastException` naming `FrameLayout` and `SwipeRefreshLayout`. A correct layout still yields a binding whose alias fields are the same objects as `root`, `emptyLayout` and `recyclerView`.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the fragment_free_good_list layout, whose root is a SwipeRefreshLayout, to
  * public final fields. inflate builds the view tree and hands it to bind. bind looks up ten
- * required children by id and throws as soon as one is absent, so a layout edit that drops or
- * renames an id fails at inflation rather than on first use. The constructor also fills four more
+ * required children by id, checks every one of them before giving up, and then throws a single
+ * exception naming all absent ids, or else every child of the wrong type, so a layout edit that
+ * drops, renames or retypes ids fails at inflation, in one go, rather than on first use. A root of
+ * the wrong type is reported last, with its class named. The constructor also fills four more
  * fields as second names for the root, the empty frame and the list.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 public final class FreeGoodListBinding {
     /**
      * Cast from the view given to bind; a layout whose root is not a SwipeRefreshLayout throws
-     * ClassCastException in bind.
+     * ClassCastException in bind, naming the root's actual class.
      */
     public final SwipeRefreshLayout root;
     public final TextView titleView;
@@ -83,30 +88,28 @@
     }
 
     public static FreeGoodListBinding bind(View rootView) {
-        // Each lookup is checked at once, so when several ids are absent the exception names the
-        // first in this order, titleView first and fabScrollUp last.
-        TextView v0 = (TextView) find(rootView, R.id.titleView);
-        if (v0 == null) { throw missing(rootView, R.id.titleView); }
-        TextView v1 = (TextView) find(rootView, R.id.searchButton);
-        if (v1 == null) { throw missing(rootView, R.id.searchButton); }
-        TextView v2 = (TextView) find(rootView, R.id.txvFilter);
-        if (v2 == null) { throw missing(rootView, R.id.txvFilter); }
-        TextView v3 = (TextView) find(rootView, R.id.txvEditFilter);
-        if (v3 == null) { throw missing(rootView, R.id.txvEditFilter); }
-        TextView v4 = (TextView) find(rootView, R.id.txvOpenFilter);
-        if (v4 == null) { throw missing(rootView, R.id.txvOpenFilter); }
-        FrameLayout v5 = (FrameLayout) find(rootView, R.id.progressFrame);
-        if (v5 == null) { throw missing(rootView, R.id.progressFrame); }
-        FrameLayout v6 = (FrameLayout) find(rootView, R.id.emptyLayout);
-        if (v6 == null) { throw missing(rootView, R.id.emptyLayout); }
-        FrameLayout v7 = (FrameLayout) find(rootView, R.id.errorLayout);
-        if (v7 == null) { throw missing(rootView, R.id.errorLayout); }
-        RecyclerView v8 = (RecyclerView) find(rootView, R.id.recyclerView);
-        if (v8 == null) { throw missing(rootView, R.id.recyclerView); }
-        FloatingActionButton v9 = (FloatingActionButton) find(rootView, R.id.fabScrollUp);
-        if (v9 == null) { throw missing(rootView, R.id.fabScrollUp); }
-        // The root is cast only after every child is found, so a missing child is reported before
-        // a wrong root type would be.
+        // Every lookup runs before anything is thrown, so one exception names all absent ids in
+        // this order, titleView first and fabScrollUp last. Children of the wrong type are gathered
+        // the same way and reported only when no id is absent.
+        List<Integer> absent = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView v0 = require(rootView, R.id.titleView, TextView.class, absent, wrongType);
+        TextView v1 = require(rootView, R.id.searchButton, TextView.class, absent, wrongType);
+        TextView v2 = require(rootView, R.id.txvFilter, TextView.class, absent, wrongType);
+        TextView v3 = require(rootView, R.id.txvEditFilter, TextView.class, absent, wrongType);
+        TextView v4 = require(rootView, R.id.txvOpenFilter, TextView.class, absent, wrongType);
+        FrameLayout v5 = require(rootView, R.id.progressFrame, FrameLayout.class, absent, wrongType);
+        FrameLayout v6 = require(rootView, R.id.emptyLayout, FrameLayout.class, absent, wrongType);
+        FrameLayout v7 = require(rootView, R.id.errorLayout, FrameLayout.class, absent, wrongType);
+        RecyclerView v8 = require(rootView, R.id.recyclerView, RecyclerView.class, absent, wrongType);
+        FloatingActionButton v9 = require(rootView, R.id.fabScrollUp, FloatingActionButton.class, absent, wrongType);
+        if (!absent.isEmpty()) { throw missing(rootView, absent); }
+        if (!wrongType.isEmpty()) { throw mistyped(wrongType); }
+        // The root is checked only after every child, so a missing or mistyped child is reported
+        // before a wrong root type would be.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not " + SwipeRefreshLayout.class.getName());
+        }
         return new FreeGoodListBinding((SwipeRefreshLayout) rootView, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9);
     }
 
@@ -128,10 +131,57 @@
     }
 
     /**
+     * Finds the id with find and returns it as type. An absent id is added to absent and a view of
+     * another class is described in wrongType; both return null, and bind throws afterwards.
+     */
+    static <T extends View> T require(View rootView, int id, Class<T> type, List<Integer> absent, List<String> wrongType) {
+        View found = find(rootView, id);
+        if (found == null) {
+            absent.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Builds the exception without throwing it; bind throws it. getResourceName turns the id into
      * its package:type/entry name.
      */
     static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Same as the single-id form for one id, which keeps its message; for several, names them all
+     * in the order given, separated by commas.
+     */
+    static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missing(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /** Builds, without throwing, one exception listing every child bound to the wrong class. */
+    static ClassCastException mistyped(List<String> problems) {
+        StringBuilder text = new StringBuilder("Required views of the wrong type: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return new ClassCastException(text.toString());
+    }
 }
